When a ticket holds a value that the server no longer offers as a choice, the form loses sight of it. Dropdown, workspace and sectioned fields have no option for it, multi-select fields leave it out of the selection, nested fields have no branch for it, and multi-location fields cannot offer it in their list. Users should still see such a value and be able to pick it again. It should come after the offered choices, under its name where that is known and otherwise as the raw value. Single location fields, lookup fields and fields whose values are all offered must stay as they are.

The choice-based builders take two things that can disagree: the field's current value and the list of choices the server offers now. The present code derives the options from the choices alone and never checks that the current value is among them. An administrator can probably remove or rename a choice while older records still hold it, so this disagreement is an ordinary state of the data and deserves defined behaviour.

In createChoiceField the options are the mapped choices, with the none option in front when isFilledBlank is set, and fieldValue goes to SingleDropDownFieldViewModel as it is. Take the choices Low and High, the value Urgent and isFilledBlank true. Today the options are none, Low, High, while the value is Urgent. The view model then holds a value that none of its options represents, so the dropdown probably shows nothing useful, and a user who opens it cannot choose Urgent again. With the new code the options are none, Low, High, Urgent.

The multi-select field behaves worse, because it drops the value outright. The selected list is the options filtered by whether their id is in fieldValue. With the choice ids a, b, c and the value c, a, x, selected is a then c, and x is gone. The inline form still receives c,a,x as its joined string and the picker still receives the raw list as its last argument, so each view model gets two accounts of the selection that disagree. If I add an option for x before the filter runs, selected becomes a, c, x, and the two agree on which ids are chosen.

The cause is the same everywhere, so I want one rule: a current value that is not blank and is not known from the choices becomes an option of its own at the end. I put it at the end because the offered choices then keep their positions and the none option stays at index 0. The rule belongs in file-private functions next to the existing toOption extensions. New interface members would be the wrong place, because FormFieldFactory is also implemented from Java as an anonymous class, and this logic is no part of what an implementer should see. All public signatures stay the same for the same reason.

I considered leaving the factory alone and having the caller extend the choices before it calls these methods. FormFieldUiMapper would then have to build server model objects for choices the server did not send, inventing ids and translations for them. The factory already converts choices into Option objects, and an Option needs only a label and an id, so this is the cheaper and more honest place.

The label is the weak point. For a dropdown, workspace, sectioned or multi-select field only a string is known, so that string has to serve as both label and id. If it is a numeric id, the user sees a number. That is not pretty, but it shows that a value is there, whereas today there is no option for it at all. A nested value is likewise labelled with itself. The multi-location field does better, because each FormFieldSelectedChoice carries its own value and id, so a location that is no longer offered keeps its proper name.

Deciding whether a value is known needs care for single dropdowns. The present lines pass fieldValue through without saying whether it is the choice's id or its text, and I do not want a second Low in the list because I guessed wrong. I therefore treat the id, the raw value and the translated value as all naming the same choice, and the value is added only when none of them matches. For workspaces the equivalents are the workspace value and the id as a string. The multi-select field is different, because its existing filter already compares ids, so there I compare ids only.

The none option needs a check too. If a field's current value happens to be the id of the none option, a comparison against the choices alone would add a stray entry for it. The dropdown helper therefore puts the none option in first and then also compares the value with the ids of the options gathered so far. This protects only fields where isFilledBlank is true. I keep it that way so that defaultOption is still called only when a blank entry is wanted.

createChoiceField and createWorkspaceField currently repeat the same two steps, copying the options into a mutable list and inserting the none option at index 0. A third shared step would make that repetition harder to keep aligned, so both go through one helper that returns a mutable list in the final order. The workspace options keep their icon URLs, because that mapping stays in createWorkspaceField and only the finished options are passed on. A workspace that is no longer offered has no icon, since nothing supplies a logo for it.

The nested field needs the rule at three depths, and only along the current path. A level-two value is looked up by value alone, so the same level-two value can appear under two level-one parents with the same children. If I added a missing level-three value wherever its level-two parent appears, it would turn up in branches the record has nothing to do with. Each lookup therefore carries a flag that is true only while every ancestor matches the current value of its level.

As an example, suppose level one offers Hardware, level two offers only Laptop under it, and the record holds Hardware, Printer, Tray. Today the Hardware option has the single child Laptop, and nothing in the tree matches the second and third levels. With the new code Hardware has Laptop and then Printer, and Printer has Tray below it, after any children that level three still lists for Printer. If Hardware itself is no longer offered, it is added at the top with the same chain beneath it. A value without a lookup entry still gets null children unless a current value has to go under it.

Blank values need no option. A null, empty or whitespace-only value means that nothing is selected, and an empty line in a dropdown would only confuse. In the nested field, a blank level also stops the path, so a level-three value without a level-two value is not placed anywhere, because there is no parent to put it under. Repeated values in a multi-select or multi-location field add one option, not several.

The single location field is the exception among the fields with a fixed choice list. LocationViewModel takes a level as well as a name and an id, and a selected choice gives createLocationField no level. Inventing one could put the location at the wrong depth in the picker, so I leave that method's behaviour alone and say so in its comment. In the sectioned field the extra option has sections only if fieldSections has an entry for it, and DynamicFieldViewModel probably treats a missing entry as a choice without sections, which is worth confirming.

Tests should pin down the order none, Low, High, Urgent, and the unchanged list when the value matches an id, a raw value or a translated value. For the multi-select field, both the inline and picker forms should select a, c, x for the value c, a, x. The nested tests should cover a missing value at each level, and should check that a sibling branch sharing a level-two value does not receive the added child. For multi-location, a null fieldValue must still give an empty selection and a null id list. It also has to be checked that the server accepts a save which sends such an old value back.

@@ -2,7 +2,9 @@
  * Turns each typed form field into a FormFieldViewModel through default methods on an interface,
  * so an implementer gets every builder without writing one. Text, number, paragraph, static-text,
  * link and date fields delegate to FieldFactory; choice-based fields wrap the server's choices as
- * Option objects. Dropdowns, single locations and sectioned fields get a RequiredFieldValidator,
+ * Option objects. A retired value, one the field still holds but the server no longer offers, stays
+ * in the field as an option of its own after the choices; single locations are the exception.
+ * Dropdowns, single locations and sectioned fields get a RequiredFieldValidator,
  * the nested field a NestedFieldValidator, and multi-select and lookup fields a
  * MultiAutoCompleteFieldValidator. The trailing nulls passed to the view models fill constructor
  * arguments that this factory never sets.
@@ -100,11 +102,10 @@
         isFieldRequired: Boolean, isFieldEditable: Boolean, defaultFormField: Boolean,
         choices: List<FormFieldChoice>, isFilledBlank: Boolean
     ): FormFieldViewModel {
-        // Copied into a mutable list so a blank option can go in at the head; each choice is
-        // labelled with its translated value when there is one, else its raw value.
-        val options = choices.map { it.toOption() }.toMutableList()
-        // Index 0 puts the none option first; choices Low and High become none, Low, High.
-        if (isFilledBlank) options.add(0, FormPresentationUtil.defaultOption())
+        // Each choice is labelled with its translated value when there is one, else its raw value.
+        val options = dropDownOptions(
+            choices.map { it.toOption() }, choices.flatMap { it.knownValues() }, fieldValue, isFilledBlank
+        )
         // The current value goes in as the raw fieldValue string, unchanged.
         return SingleDropDownFieldViewModel(
             id, fieldName, labelText, fieldValue, placeHolder, isFieldRequired, isFieldEditable, defaultFormField,
@@ -120,9 +121,13 @@
         isFieldRequired: Boolean, isFieldEditable: Boolean, defaultFormField: Boolean,
         choices: List<FormFieldChoice>, inline: Boolean
     ): FormFieldViewModel {
-        val options = choices.map { it.toOption() }
-        // Keeps the options whose id is in fieldValue, in the choices' order, not fieldValue's:
-        // with choice ids a, b, c and fieldValue c, a, x, selected is a then c, and x is dropped.
+        // Ids in fieldValue that no choice has any more follow the choices as options of their own,
+        // once each.
+        val choiceIds = choices.map { it.id }
+        val retired = fieldValue.distinct().mapNotNull { retiredOption(it, choiceIds) }
+        val options = choices.map { it.toOption() } + retired
+        // Keeps the options whose id is in fieldValue, in the options' order, not fieldValue's:
+        // with choice ids a, b, c and fieldValue c, a, x, selected is a, then c, then x.
         val selected = options.filter { it.id in fieldValue }
         return if (inline) {
             // The inline form takes the ids joined with commas as its value, so a and c become
@@ -133,8 +138,7 @@
             )
         } else {
             // The picker form takes null as its value and the raw fieldValue as its last argument,
-            // so ids missing from the choices still reach the view model even though selected
-            // leaves them out.
+            // which keeps fieldValue's own order.
             FormSelectableListFieldViewModel(
                 id, fieldName, labelText, null, placeHolder, isFieldRequired, isFieldEditable, defaultFormField,
                 MultiAutoCompleteFieldValidator(), selected, true, -1, options, false, 0, null, null, fieldValue
@@ -155,14 +159,34 @@
         // Each level-one value is looked up in level two's choices map, and each level-two value
         // in level three's; a value with no entry gets null children, and level-three options are
         // always leaves. The lookup is by value alone, so a level-two value found under two
-        // parents gets the same children under both.
+        // parents gets the same choices under both. A retired value is added only where
+        // onCurrentPath is true, that is, where every level above holds its current value.
+        fun levelThreeOptions(parent: String, onCurrentPath: Boolean): List<NestedFieldOption>? {
+            val choices = choicesLevelThree.choices[parent]
+            val offered = choices?.map { three -> NestedFieldOption(three.name, three.value, null) }
+            val retired = levelThreeValue.takeIf { onCurrentPath }
+                .takeIfRetired(choices.orEmpty().map { it.value })
+                ?.let { NestedFieldOption(it, it, null) }
+            return if (retired == null) offered else offered.orEmpty() + retired
+        }
+
+        fun levelTwoOptions(parent: String, onCurrentPath: Boolean): List<NestedFieldOption>? {
+            val choices = choicesLevelTwo.choices[parent]
+            val offered = choices?.map { two ->
+                val isCurrent = onCurrentPath && two.value == levelTwoValue
+                NestedFieldOption(two.name, two.value, levelThreeOptions(two.value, isCurrent))
+            }
+            val retired = levelTwoValue.takeIf { onCurrentPath }
+                .takeIfRetired(choices.orEmpty().map { it.value })
+                ?.let { NestedFieldOption(it, it, levelThreeOptions(it, true)) }
+            return if (retired == null) offered else offered.orEmpty() + retired
+        }
+
+        val retiredLevelOne = levelOneValue.takeIfRetired(choicesLevelOne.map { it.value })
+            ?.let { NestedFieldOption(it, it, levelTwoOptions(it, true)) }
         val options = choicesLevelOne.map { one ->
-            NestedFieldOption(one.name, one.value, choicesLevelTwo.choices[one.value]?.map { two ->
-                NestedFieldOption(two.name, two.value, choicesLevelThree.choices[two.value]?.map { three ->
-                    NestedFieldOption(three.name, three.value, null)
-                })
-            })
-        }
+            NestedFieldOption(one.name, one.value, levelTwoOptions(one.value, one.value == levelOneValue))
+        } + listOfNotNull(retiredLevelOne)
         // One level per depth in a fixed order: level one uses this field's own name and label,
         // and levels two and three take theirs from the FormFieldLevel objects; each level holds
         // its current value, which may be null.
@@ -207,7 +231,8 @@
 
     /**
      * Keeps only the selected choice's id, null when nothing is selected; each location choice
-     * becomes a LocationViewModel with its name, id and level.
+     * becomes a LocationViewModel with its name, id and level. A retired location is not added to
+     * the choices, because a selected choice does not tell its level.
      */
     fun createLocationField(
         id: String, fieldName: String, labelText: String, fieldValue: FormFieldSelectedChoice?, placeHolder: String,
@@ -220,18 +245,29 @@
 
     /**
      * Selected locations become Options from their value and id, the available ones from name and
-     * id. When fieldValue is null, selected is an empty list but the id list in the last argument
+     * id. Selected locations that are no longer available follow the available ones under their own
+     * names. When fieldValue is null, selected is an empty list but the id list in the last argument
      * is null.
      */
     fun createLocationMultiSelectField(
         id: String, fieldName: String, labelText: String, fieldValue: List<FormFieldSelectedChoice>?,
         placeHolder: String, isFieldRequired: Boolean, isFieldEditable: Boolean, defaultFormField: Boolean,
         choices: List<LocationFormFieldChoice>
-    ): FormFieldViewModel = FormSelectableListFieldViewModel(
-        id, fieldName, labelText, null, placeHolder, isFieldRequired, isFieldEditable, defaultFormField,
-        MultiAutoCompleteFieldValidator(), fieldValue.orEmpty().map { it.toOption() }, true, -1,
-        choices.map { Option(it.name, it.id) }, false, 0, null, null, fieldValue?.map { it.id }
-    )
+    ): FormFieldViewModel {
+        val selectedChoices = fieldValue.orEmpty()
+        val choiceIds = choices.map { it.id }
+        // A selected choice knows its own name, so a retired location needs no stand-in label.
+        val retired = selectedChoices
+            .filter { it.id.takeIfRetired(choiceIds) != null }
+            .distinctBy { it.id }
+            .map { it.toOption() }
+        val options = choices.map { Option(it.name, it.id) } + retired
+        return FormSelectableListFieldViewModel(
+            id, fieldName, labelText, null, placeHolder, isFieldRequired, isFieldEditable, defaultFormField,
+            MultiAutoCompleteFieldValidator(), selectedChoices.map { it.toOption() }, true, -1,
+            options, false, 0, null, null, fieldValue?.map { it.id }
+        )
+    }
 
     /**
      * The value is shown in the user's time zone; a date alone starts at that zone's midnight.
@@ -290,7 +326,9 @@
         fieldSections: Map<String, List<FormFieldViewModel>>, choices: List<FormFieldChoice>
     ): FormFieldViewModel = DynamicFieldViewModel(
         id, fieldName, labelText, fieldValue, placeHolder, isFieldRequired, isFieldEditable, defaultFormField,
-        RequiredFieldValidator(), choices.map { it.toOption() }, fieldSections, null, null
+        RequiredFieldValidator(),
+        choices.map { it.toOption() } + listOfNotNull(retiredOption(fieldValue, choices.flatMap { it.knownValues() })),
+        fieldSections, null, null
     )
 
     /**
@@ -303,11 +341,13 @@
     ): FormFieldViewModel {
         // Each option is labelled with the workspace value, uses the numeric id as a string, and
         // gets an icon URL only when the choice has a logo.
-        val options = choices.map { choice ->
+        val workspaceOptions = choices.map { choice ->
             Option(choice.value, choice.id.toString()).apply { choice.logoUrl?.let { setIconUrl(it) } }
-        }.toMutableList()
-        // As in createChoiceField, the blank option goes first.
-        if (isFilledBlank) options.add(0, FormPresentationUtil.defaultOption())
+        }
+        // As in createChoiceField, the blank option goes first and a retired workspace last.
+        val options = dropDownOptions(
+            workspaceOptions, choices.flatMap { listOf(it.value, it.id.toString()) }, fieldValue, isFilledBlank
+        )
         return SingleDropDownFieldViewModel(
             id, fieldName, labelText, fieldValue, placeHolder, isFieldRequired, isFieldEditable, defaultFormField,
             RequiredFieldValidator(), options, null, null
@@ -325,3 +365,35 @@
  * A selected choice is labelled with its raw value and keeps its id.
  */
 private fun FormFieldSelectedChoice.toOption() = Option(value, id)
+
+/**
+ * Everything a field's value may name this choice by.
+ */
+private fun FormFieldChoice.knownValues() = listOf(id, value, translatedValue)
+
+/**
+ * This value when it is retired, that is, neither blank nor among the known values; else null.
+ */
+private fun String?.takeIfRetired(knownValues: Collection<String?>): String? =
+    takeUnless { it.isNullOrBlank() || it in knownValues }
+
+/**
+ * The option for a retired value, or null when the value is blank or still known. Only the value
+ * itself is left of such a choice, so it is both the label and the id.
+ */
+private fun retiredOption(currentValue: String?, knownValues: Collection<String?>): Option? =
+    currentValue.takeIfRetired(knownValues)?.let { Option(it, it) }
+
+/**
+ * The options of a single dropdown: the none option when isFilledBlank is set, the choices, then a
+ * retired current value. Choices Low and High with the value Urgent become none, Low, High, Urgent.
+ */
+private fun dropDownOptions(
+    choiceOptions: List<Option>, knownValues: List<String?>, currentValue: String?, isFilledBlank: Boolean
+): MutableList<Option> {
+    val options = choiceOptions.toMutableList()
+    if (isFilledBlank) options.add(0, FormPresentationUtil.defaultOption())
+    // The option ids count as known too, so a value that is the none option's id adds nothing.
+    retiredOption(currentValue, knownValues + options.map { it.id })?.let { options.add(it) }
+    return options
+}
